The import panel takes the file name exactly as it stands in the file name field. A path pasted with quotes around it, one with a stray blank at either end, or one starting with `~/` for the home directory is therefore looked up literally and usually not found, though the user plainly named a real file. The panel should accept these spellings when they lead to an existing file, and an I/O error should then name the file actually used. A name that already exists as typed must keep its meaning, and one that leads nowhere should be handled as today.

The OK handler hands `db.getFilename()` straight to `task.importConfigurations`, and uses the same call again for the first fill-in of CIME0020. Nothing between the data bean and the task looks at the text. Whatever is in the field, including quotes and blanks, becomes the path.

That is awkward because people often don't type paths, they paste them. File managers and shells commonly hand out a path wrapped in quotes, and a copied line often brings a blank with it. The `~/` form is a shell convention that Java's file classes do not know, so they treat `~` as an ordinary directory name. In each case the user has named a real file and the panel probably answers with an I/O error.

Take the field holding `"/tmp/cfg.xml"` with the double quotes, where `/tmp/cfg.xml` exists. Today the task receives all fourteen characters, quotes included, which is a relative path with an odd first directory. With the new lines the name as typed does not exist, trimming changes nothing, dropping the quotes gives `/tmp/cfg.xml`, that is a file, and the task receives it.

Take `~/cfg.xml` next, with `user.home` set to `/home/user1` and the file present there. Today the task receives `~/cfg.xml`, which means a directory called `~` under the working directory. With the new lines, trimming and quote removal leave it alone, the home step turns it into `/home/user1/cfg.xml`, and that is what gets imported.

The main risk is changing the meaning of a name that works now. Blanks, quotes and tildes are all legal in file names on many systems, so simply cleaning the text would break a file that really has them. I therefore ask first whether the typed name exists, and if it does I return it untouched. Names set by a file chooser probably fall under this rule too, since they normally point at something that exists.

The same caution applies between the steps. I try the trimmed name, then the unquoted one, then the one with the home directory, and stop at the first that is a file. If a file is really called `'a'` and the user types it with a blank in front, the trimmed reading wins before the quotes are touched. The least altered reading always comes first, which is easy to explain and to test.

If no reading leads to a file, I return the typed text and not the last candidate. An empty field, a field of blanks, a bare pair of quotes or a plain misspelling then reaches the task exactly as it does now, and any error carries the same name as now. The alternative, always passing on the cleaned name, would alter the message for names that are simply wrong, for no gain. A bare `~/` becomes the home directory, which is not a file, so it too goes on as typed.

For the candidates I check `isFile` and not `exists`, because an import from a directory makes no sense and I don't want to rewrite a name into one. For the typed name `exists` is right, since there the aim is only to leave alone whatever already means something. A null from the data bean goes through as null, because building a `File` from it would throw where today the value is just passed along.

Quotes are removed only as a matching pair, double or single, and only one pair. A lone quote at one end might belong to the name, so it stays. Blanks inside the quotes stay as well, since someone who quotes a name with a blank in it probably means the blank. Only `~` followed by a slash or the platform's separator is expanded; the `~someone` form would need a user lookup that the standard library does not offer.

I resolve the name once, before the `try`, and use the result both for the call and for the error fill-in. If an adjusted name is found but reading it fails, CIME0020 then names the file that was really opened, which is the useful one. Calling the data bean again in the catch block would show the typed text beside an I/O message about another path. The field itself I leave alone, so the user still sees what they entered.

I keep this in the handler, not in the import task. The spellings are habits of people filling in a field, whereas other callers of the task, if there are any, probably pass real paths and should not have them reinterpreted. One assumption still has to be checked: that the task opens the file on the same machine as the panel. If it reads elsewhere, the local checks would mostly find nothing and the typed name would go through as before.

A test should pin down the pairs: a quoted name, a name with outer blanks and a `~/` name each resolve to an existing file, and a combination such as a blank before a quoted `~/` path does too. It should also create a file whose own name contains quotes and see it chosen over the unquoted neighbour. Finally, a missing file, an empty string and null must come back unchanged. The helpers are private, so such a test probably has to go through the OK event with a stub task that records the name it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the import panel. The browse button opens an open-mode file chooser. The OK button
  * imports the configurations chosen in the UI from the named file through the import task, closing
- * the panel on success and showing an error message otherwise. A trace, created once and shared by
- * all instances, records import failures.
+ * the panel on success and showing an error message otherwise. A file name typed with surrounding
+ * blanks or quotes, or with a leading ~/ for the home directory, is accepted if it leads to an
+ * existing file. A trace, created once and shared by all instances, records import failures.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -13,6 +14,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -30,6 +32,9 @@
             + "\nCorp.\n";
 
     private static final String cvCN = "CimAhImport";
+
+    // Stands for the home directory of the user when a path separator follows it.
+    private static final String cvHomeSign = "~";
 
     private static int cvImportThreadCount = 0;
 
@@ -78,6 +83,64 @@
     
 
     /**
+     * Finds the file that is meant by the name in the file name field. A name that exists as typed
+     * is never changed. Otherwise the name is tried without surrounding blanks, then without
+     * surrounding quotes, then with the home directory filled in; the first one that is a file
+     * is taken.
+     * 
+     * @param typed the name as typed, may be null
+     * @return the name of the file found, or the name as typed if there is none
+     */
+    private static String resolveFilename(String typed) {
+        if (typed == null || new File(typed).exists()) {
+            return typed;
+        }
+
+        String candidate = typed.trim();
+        if (!new File(candidate).isFile()) {
+            candidate = stripQuotes(candidate);
+        }
+        if (!new File(candidate).isFile()) {
+            candidate = expandHome(candidate);
+        }
+        return new File(candidate).isFile() ? candidate : typed;
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the name.
+     * 
+     * @param name
+     * @return the name without the quotes, or the name itself if it is not quoted
+     */
+    private static String stripQuotes(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char quote = name.charAt(0);
+        if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+            return name.substring(1, last);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces a leading ~/ by the home directory of the user.
+     * 
+     * @param name
+     * @return the path below the home directory, or the name itself if it does not start that way
+     */
+    private static String expandHome(String name) {
+        String home = System.getProperty("user.home");
+        if (home != null
+            && (name.startsWith(cvHomeSign + "/")
+                || name.startsWith(cvHomeSign + File.separator))) {
+            return new File(home, name.substring(2)).getPath();
+        }
+        return name;
+    }
+
+    /**
      * Performs the import
      *  
      * @param utm
@@ -86,13 +149,15 @@
         CimDbImport db = (CimDbImport) utm.getDataObjects()[0];
         CimUIImport ui = (CimUIImport) db.getUI();
         CimTaskImport task = (CimTaskImport) ui.getTask();
+        // Resolved once, so that an error message names the file that was really used.
+        String filename = resolveFilename(db.getFilename());
 
         try {
             // The configurations are read from the UI, and the file name from the data bean, at
             // the moment OK is pressed.
             task.importConfigurations(
                 ui.getConfigurations(),
-                db.getFilename());
+                filename);
 
             // pause briefly before closing the panel
             try {
@@ -109,7 +174,7 @@
             ui.displayMessage(e, 0, 4);
         } catch (IOException e) {
             if (cvTrace != null) cvTrace.traceException( e );
-            String[] fillins = { db.getFilename(), e.getMessage()};
+            String[] fillins = { filename, e.getMessage()};
             // An I/O failure is wrapped in message CIME0020, with the file name and the I/O
             // message as fill-ins and the original exception attached.
             CimException cimEx = CimExport.getCimException( "CIME0020", fillins);
